The two translation methods for Merise object composition lines are harder to read than their small job deserves. Each repeats the same cast to reach the first rubrique record, leaving the reader to work out which record is meant. Their locals are called `lk`, `mocl` and `rsd`, and the nrure marker is qualified with the class's own name. Please make both directions say plainly which record they use and what each value is. Translation results, the order of the steps, the exceptions raised and everything other classes use must stay as they are.

Both methods open with the same three statements: cast the incoming `PifLink` to `PifMeriseObjectCompositionLineLink`, fetch the model line, then take `getRubriqueSegmentDatas().firstElement()` and cast it to `RubriqueD_unSegmentData`. That last statement carries the one rule that matters here, namely that the Merise object code lives in the first rubrique record and nowhere else. Today the rule appears twice as a bare cast expression, and nothing beside either copy says that the position is deliberate.

The local names make it worse. `lk`, `mocl` and `rsd` are initials, so a line such as `rsd.setCorub(mocl.getMeriseObjectCode())` can only be read after going back to the declarations. In the writing direction `rsd` is still in use inside the `try`, well below where it is declared. The marker is written as `PifMeriseObjectCompositionLineConverter.MERISE_NRURE_VALUE` from inside that very class, a long qualifier that adds nothing and hides the short assignment it belongs to.

I want the first-record lookup to exist once, under a name that states the rule, with the cast inside it. A private static method, `firstRubriqueSegmentDataOf`, fits: it needs only the link and no converter state, and being private it adds nothing for other classes to depend on. The locals become `lineLink`, `line` and `firstRubrique`, and the marker is used by its simple name. I considered putting a typed accessor on the link class instead, which might be a good home for it, but that widens another class for the sake of two calls here. I also considered folding all three opening statements into one shared step, but they yield three different values, and a holder object for them would be heavier than the repetition it removes.

I am leaving `firstElement()` alone rather than switching to an index lookup. The collection is probably a `Vector`, and on an empty one `firstElement()` throws `NoSuchElementException`, whereas `get(0)` would throw an index exception. That would be a quiet change in failure behaviour under the cover of a readability task. For the same reason the lookup stays where it is in each method: after the model line is fetched and before any general translation. In the writing direction that also puts it ahead of `resetDescriptionDatas`, so a link with no rubrique record still fails before any description record has been reset.

Take a link whose first record has a corub of `CLIENT`. Under the present lines `translateFromProxy` runs the general translation and then calls `setMeriseObjectCode("CLIENT")`; under the new lines it makes the same calls in the same order with the same value. Going the other way with a model line whose code is `ORDER`, both forms set corub to `ORDER`, nrure to `MERISE_NRURE_VALUE` and tdescr to a single space, then call `modify()` on that same record. If `modify()` throws a `LocalException`, it is still wrapped in a `PifStationException` with the same text, the same `LOCAL_EXCEPTION` tag and the same cause.

Outside this class nothing has to follow. The link class creates the converter with its no-argument constructor and compares old and new event values against `MERISE_NRURE_VALUE`, and neither of those is touched. The public method signatures keep their parameters and their `throws` clause. The only difference anyone could observe is one additional frame in the stack trace when the lookup itself fails.

A test worth having would pin the rule that now has a name. Give a link two rubrique records with different corub values and check that reading takes the code from the first. Then write, and check that the first record alone receives the model's code, the marker and the blank tdescr from these assignments. A further case with no rubrique records should confirm that writing fails before any description record is reset. Whether such links can be built without a live repository still has to be checked.

@@ -27,31 +27,31 @@
             + "Schedule Contract with Sample Vendor.";
 
     public void translateFromProxy(PifLink link, Object concernedObj, String property) {
-        PifMeriseObjectCompositionLineLink lk = (PifMeriseObjectCompositionLineLink) link;
-        MeriseObjectCompositionLine mocl = lk.getMeriseObjectCompositionLine();
-        RubriqueD_unSegmentData rsd = (RubriqueD_unSegmentData) lk.getRubriqueSegmentDatas().firstElement();
+        PifMeriseObjectCompositionLineLink lineLink = (PifMeriseObjectCompositionLineLink) link;
+        MeriseObjectCompositionLine line = lineLink.getMeriseObjectCompositionLine();
+        RubriqueD_unSegmentData firstRubrique = firstRubriqueSegmentDataOf(lineLink);
 
-        translateProxyToGeneralCompositionLine(lk);
+        translateProxyToGeneralCompositionLine(lineLink);
 
-        mocl.setMeriseObjectCode(rsd.getCorub());
+        line.setMeriseObjectCode(firstRubrique.getCorub());
     }
 
     public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
-        PifMeriseObjectCompositionLineLink lk = (PifMeriseObjectCompositionLineLink) link;
-        MeriseObjectCompositionLine mocl = lk.getMeriseObjectCompositionLine();
-        RubriqueD_unSegmentData rsd = (RubriqueD_unSegmentData) lk.getRubriqueSegmentDatas().firstElement();
+        PifMeriseObjectCompositionLineLink lineLink = (PifMeriseObjectCompositionLineLink) link;
+        MeriseObjectCompositionLine line = lineLink.getMeriseObjectCompositionLine();
+        RubriqueD_unSegmentData firstRubrique = firstRubriqueSegmentDataOf(lineLink);
         // Description records are reset before the general translation rewrites them.
-        resetDescriptionDatas(lk.getAllDescriptionDatas());
+        resetDescriptionDatas(lineLink.getAllDescriptionDatas());
 
-        translateGeneralCompositionLineToProxy(lk);
+        translateGeneralCompositionLineToProxy(lineLink);
 
-        rsd.setCorub(mocl.getMeriseObjectCode());
-        rsd.setNrure(PifMeriseObjectCompositionLineConverter.MERISE_NRURE_VALUE);
-        rsd.setTdescr(" ");
+        firstRubrique.setCorub(line.getMeriseObjectCode());
+        firstRubrique.setNrure(MERISE_NRURE_VALUE);
+        firstRubrique.setTdescr(" ");
         try {
             // Unlike the segment converters, this record is saved without a showable check. A
             // LocalException becomes a PifStationException tagged LOCAL_EXCEPTION.
-            rsd.modify();
+            firstRubrique.modify();
         } catch (LocalException le) {
             throw new PifStationException(
                 "Local Exception during PifMeriseObjectCompositionLineConverter#translateToProxy",
@@ -59,4 +59,13 @@
                 le);
         }
     }
+
+    /**
+     * Returns the first rubrique record held by the link. It is the only one that carries the
+     * Merise object code, the nrure marker and the blank tdescr of the composition line.
+     */
+    private static RubriqueD_unSegmentData firstRubriqueSegmentDataOf(
+        PifMeriseObjectCompositionLineLink lineLink) {
+        return (RubriqueD_unSegmentData) lineLink.getRubriqueSegmentDatas().firstElement();
+    }
 }
